The bitmap cache can only grow. Once a bitmap is put, nothing but the cache's own eviction ever releases it. There is no way to empty the cache on demand or when the system reports memory pressure, and no way to see how many kilobytes it holds or how well it works.

I want three things. A `clear` call that drops every bitmap. The cache should react to the system's low-memory and trim signals when registered with a context. It should also report its current size and its hit, miss and eviction counts, so the configured percentage can be judged from real use.

The class wraps a kilobyte-sized LRU map, `memoryCache`, behind Volley's `ImageCache`. `put` ignores null keys or bitmaps. Otherwise it logs, stores through `IconCompatParcelizer` and relies on the base class to trim. `get` returns whatever `read` finds and logs a hit or a miss. The only way anything leaves the map is the base class's own removal, which calls back into the overridden `read(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)`, and that hook only logs. Nothing lets an owner give memory back, and nothing says how full the cache is. A cache sized at a quarter of the heap that cannot be emptied when the process goes to the background is a real weakness in an Android app. The heap is exactly what the system reclaims by killing processes.

The tools the file already has decide how I empty it. It calls only four things on the base map: the put, the lookup, the sizing hook and the removal hook. `init(maxSize)` builds a fresh map with those hooks. So clearing means calling `init(maxSize)` again: the old map and its bitmaps simply become garbage. I would rather not reach for other removal methods of the base class that this file never uses. Rebuilding through `init` also keeps the configured maximum size, because it reads the `maxSize` field.

Replacing the map breaks the current locking. `put` and `get` both do `synchronized (memoryCache)`. If `clear` swaps the instance, one thread could hold the monitor of the old map while another enters on the new one, and they would not exclude each other. So I introduce a dedicated final lock object and move both blocks onto it. `clear` takes the same lock around the rebuild. The field initializer runs before the constructor body, so the lock exists before `init` is ever called.

For size reporting I mirror the base class's accounting rather than asking it. The file reads no size from the base map. Both sides can agree as long as they use the same measure. I move the body of the sizing hook into a private static helper that keeps the kilobyte comment: bytes divided by 1024, with a floor of one. The hook returns that helper's value. `put` adds the helper's value for the new bitmap after the store returns. The removal hook subtracts it for `oldValue`.

Ordering matters here. When a put replaces a key or pushes the map past its limit, the base class probably calls the removal hook during that same put, before it returns. The subtractions land first and the addition last, and the net is what the map holds. Within this class removals only happen inside `put`, which already holds the lock, so the counter is never touched unguarded.

A worked case makes this concrete. Take a bitmap with row bytes 400 and height 100. That is 40000 bytes and 39 KB, exactly as the existing comment says. In a cache built with maxSize 50, putting it under "a" gives a size of 39. Putting the same bitmap under "b" brings the base total to 78, above 50, so "a" is evicted. The hook runs with evicted true: the size drops to 0 and the eviction count becomes 1. Then the put adds 39, and the size reports 39 again. Putting under "b" a second time is a replacement: the hook runs with evicted false, 39 is subtracted and 39 added back. The size stays 39 and the eviction count stays 1.

Under today's code the same sequence leaves the caller with nothing but five log lines. And there is no way to drop that last 39 KB short of discarding the whole object.

Hits and misses are counted inside the locked block of `get`. On a hit the counter rises before the log and the return. A miss is counted once the block finds nothing; the miss log still runs outside the lock as it does now. A null key returns early and counts as neither, because no lookup happens. Evictions are counted only when the hook's `evicted` flag is true, so replacements are not mistaken for pressure.

`clear` resets the size to zero but keeps the three counters. They describe the cache's lifetime of lookups, not its contents. Entries dropped by a clear are not counted as evictions. I state both points in the method's comment so nobody reads a clear as a burst of evictions.

Memory signals come through `ComponentCallbacks2`. The class already implements two interfaces, and adding a third is compatible for every caller. It lets an owner pass the cache straight to a context's callback registration. `onLowMemory` clears.

`onTrimMemory` clears at `TRIM_MEMORY_BACKGROUND` and above, and at `TRIM_MEMORY_RUNNING_CRITICAL`. Milder running levels and `TRIM_MEMORY_UI_HIDDEN` keep the bitmaps. The cache cannot shrink partway without removal calls this file does not use. Emptying it on every mild signal would throw away images the visible screen is still drawing. `onConfigurationChanged` does nothing, because entries are keyed by string and a rotation does not invalidate them. Registration stays opt-in; nothing here registers itself. That fits the retained-fragment sharing, where the same instance may outlive an activity.

Existing callers are untouched. `complete.read(null)` in the request manager still builds a new unshared cache through the same `get` overloads with the same 25% default. `getBitmap`, `putBitmap`, `getBitmapSize` and `getMemoryCacheSize` keep their signatures and results. The sizing hook returns exactly the values it returned before, so what the base map evicts does not change.

Other parts also need updating. Two new imports are required: `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. The class comment should mention that the cache can be emptied, can listen to the system and reports its figures. The removal hook's comment currently says it calls the base and then logs, and it should now say it also accounts for the removal. The public additions are `clear`, `size` and the three count getters.

A test should pin down the sequence above: size 39 after one put, 39 after an evicting put with one eviction, and 39 after a replacement with no new eviction. After `clear`, the size should be 0 and `get` should return null for both keys, while the hit and miss counts survive. `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` should leave entries in place, and with `TRIM_MEMORY_BACKGROUND` it should empty the cache. A `get` with a null key should change neither hit nor miss counts. A bitmap under 1 KB should add exactly 1 to the size.

@@ -1,5 +1,7 @@
 package o;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -8,13 +10,22 @@
 
 /**
  * Bitmap memory cache keyed by string, whose capacity and entry sizes are both counted in
- * kilobytes.
+ * kilobytes. It can be emptied on demand or registered as component callbacks so that it drops
+ * its bitmaps when the system runs short of memory, and it reports its size and lookup counts.
  */
-public class complete implements ImageCache, offer {
+public class complete implements ImageCache, offer, ComponentCallbacks2 {
 
     int maxSize;
     private setContentInsetsAbsolute<String, Bitmap>
             memoryCache;
+
+    // Guards memoryCache, which clear() replaces, and the counters below.
+    private final Object lock = new Object();
+    // Kilobytes currently held, mirroring the sizes the memory cache counts.
+    private int currentSize;
+    private int hitCount;
+    private int missCount;
+    private int evictionCount;
 
     public complete(int maxSize) {
         init(maxSize);
@@ -75,17 +86,19 @@
              */
             @Override
             public int MediaBrowserCompat$CustomActionResultReceiver(String key, Bitmap bitmap) {
-                // Kilobytes match the units of getMemoryCacheSize. For example, rowBytes 400 and
-                // height 100 give 40000 bytes, or 39 KB. Bitmaps under 1 KB count as 1 so no entry
-                // is free.
-                int bitmapSize = getBitmapSize(bitmap) / 1024;
-                return bitmapSize == 0 ? 1 : bitmapSize;
+                return getBitmapSizeKb(bitmap);
             }
 
             @Override
             public void read(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Calls the base first so its removal handling is kept, then logs each removal.
+                // Calls the base first so its removal handling is kept, then accounts for and
+                // logs each removal. Within this class removals only happen inside put, which
+                // holds the lock.
                 super.read(evicted, key, oldValue, newValue);
+                currentSize -= getBitmapSizeKb(oldValue);
+                if (evicted) {
+                    evictionCount++;
+                }
                 VolleyLog.d("CGCache", "Memory cache entry removed - " + key);
             }
         };
@@ -105,6 +118,17 @@
 
     public static int getBitmapSize(Bitmap bitmap) {
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Measures a bitmap in kilobytes, counting at least one.
+     */
+    private static int getBitmapSizeKb(Bitmap bitmap) {
+        // Kilobytes match the units of getMemoryCacheSize. For example, rowBytes 400 and
+        // height 100 give 40000 bytes, or 39 KB. Bitmaps under 1 KB count as 1 so no entry
+        // is free.
+        int bitmapSize = getBitmapSize(bitmap) / 1024;
+        return bitmapSize == 0 ? 1 : bitmapSize;
     }
 
     /**
@@ -120,10 +144,12 @@
         }
 
         // Add to memory cache.
-        synchronized (memoryCache) {
+        synchronized (lock) {
             VolleyLog.d("CGCache", "Memory cache put - " + data);
 
             memoryCache.IconCompatParcelizer(data, bitmap);
+            // Any entry replaced or evicted by this put has already been subtracted.
+            currentSize += getBitmapSizeKb(bitmap);
         }
     }
 
@@ -140,17 +166,89 @@
 
         // Check memory cache first.
         Bitmap memBitmap;
-        synchronized (memoryCache) {
+        synchronized (lock) {
             if ((memBitmap = memoryCache.read(data)) != null) {
+                hitCount++;
                 VolleyLog.d("CGCache", "Memory cache hit - " + data);
 
                 return memBitmap;
             }
+            missCount++;
         }
 
         VolleyLog.d("CGCache", "Memory cache miss - " + data);
 
         return null;
+    }
+
+    /**
+     * Drops every bitmap, keeping the maximum size and the lookup counts. Dropped entries are not
+     * counted as evictions.
+     */
+    public void clear() {
+        synchronized (lock) {
+            VolleyLog.d("CGCache", "Memory cache cleared");
+
+            init(maxSize);
+            currentSize = 0;
+        }
+    }
+
+    /**
+     * @return kilobytes currently held.
+     */
+    public int size() {
+        synchronized (lock) {
+            return currentSize;
+        }
+    }
+
+    /**
+     * @return lookups with a non-null key that found a bitmap.
+     */
+    public int getHitCount() {
+        synchronized (lock) {
+            return hitCount;
+        }
+    }
+
+    /**
+     * @return lookups with a non-null key that found nothing.
+     */
+    public int getMissCount() {
+        synchronized (lock) {
+            return missCount;
+        }
+    }
+
+    /**
+     * @return entries pushed out to keep the cache within its maximum size.
+     */
+    public int getEvictionCount() {
+        synchronized (lock) {
+            return evictionCount;
+        }
+    }
+
+    /**
+     * Empties the cache once the process is in the background or memory is critically low while
+     * running. Milder levels keep the bitmaps, as the cache cannot shrink partway.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Bitmaps are keyed by string, so a configuration change leaves them valid.
     }
 
 
